Taps on spec values are reported only through one static listener that every course spec adapter shares. A second adapter, or a second dialog, silently takes over the first one's callbacks. Clearing the listener from one place silences all the others. The registered listener also stays referenced after its owner is gone. The callback only gives two indexes, so the caller has to look the spec and value up again. Each adapter should be able to report taps to its own listener, including the tapped spec and value. Existing code that uses the static registration must keep working unchanged.

Today, every tag tap in any row goes through a single static field, clickListener. The field is assigned by the static setOnNormClickListener. Each bound row installs an OnTagClickListener on its TagFlowLayout. That listener forwards the tapped tag's index and the row's layout position to whatever static listener is currently set. The field comment already admits the cost: registering a listener replaces the one used by all instances, and it stays referenced until another is set.

That has three concrete consequences. First, two live adapters cannot have different receivers. Whoever registers last gets taps from both. Second, the dialog that uses this adapter registers itself through the static setter and later calls setOnNormClickListener(null). If two such dialogs overlap, closing one turns off tap handling in the other. Third, the static field holds the dialog fragment, which is an object with a lifecycle, for as long as nobody clears it. None of this is a missing null check. It comes from the listener living on the class rather than on the adapter.

The second weakness is the shape of the callback. OnNormClickListener.onNormSelected receives only two ints, itemPosition and normPosition. The first argument is the tag's index within the spec, and the second is the row's layout position. The dialog probably maps these back through its own list of specs to find the spec and the chosen value. That lookup uses getLayoutPosition, which can be out of step with the adapter's data while a layout is pending. The adapter already holds the right GoodsSpec in convert as item, and it can read the value from item.getValueList(). So it is the natural place to hand over the objects themselves.

I want each adapter to own its listeners, while the static path keeps working for current callers. The obvious alternative is to make setOnNormClickListener an instance method. That would break the dialog, which calls it on the class with this and with null. Adding a method to OnNormClickListener would also break the dialog's implementation. So I keep the static field, the static setter and the existing interface exactly as they are. I add two instance fields. The first, normClickListener, has the existing interface type, so a caller can move over without changing its callback. The second, normValueClickListener, has a new nested interface that receives the GoodsSpec, the tapped GoodsSpecValue and the spec's layout position. Each gets an instance setter, setNormClickListener and setNormValueClickListener, both accepting null to detach.

Precedence needs a clear rule. If an adapter has either instance listener set, its taps go to those instance listeners, and both are called if both are set. The static listener is then not called for that adapter. The static listener is used only when the adapter has no listener of its own. That way, an adapter that opts in is isolated from whatever some other screen registers globally. An adapter that does not opt in behaves exactly as it does now. The tap handler keeps returning false, and the preselection logic in convert is untouched. The dialog never calls the instance setters, so its callback still receives the same two ints in the same order.

I put the dispatch in a small private method, dispatchNormClick, taking the bound spec, the tag index and the layout position. The anonymous OnTagClickListener calls it with item, position and helper.getLayoutPosition(). item is a parameter of convert that is never reassigned, so capturing it is fine, just as helper is already captured. Because the spec is captured at bind time, the value listener receives the correct spec even if the layout position is momentarily stale. The position it reports is still whatever getLayoutPosition returns, exactly as the int callback gets today.

For the value lookup, I read spec.getValueList() and fetch the value at the tapped index only if the list is non-null and the index is within 0 to size minus one. A tag index from the flow layout should always be in range, because the NormTagAdapter for that row was built from the same list. The check only keeps a mismatched list from throwing out of a click handler. If the lookup fails, the value listener is skipped for that tap. The adapter still counts as having its own listener, so the static one is not called in its place. That keeps the precedence rule simple.

Take an example. The row at layout position 1 is a spec titled Size with values S, M and L, and the user taps L. Today the handler calls the static listener with (2, 1), whoever registered it. With the new code and no instance listeners, the static listener still gets (2, 1). If the adapter has a value listener, it gets the Size spec, the L value and 1, and the static listener is not called. If the adapter has an instance OnNormClickListener, that listener gets (2, 1) instead of the static one.

Now take two adapters, A and B, where B's owner registered statically last. Today a tap in A reaches B's owner. If A has its own listener, A's taps reach A's owner, and B's static registration no longer matters to A. If B's owner later sets the static listener to null, A keeps working.

The comments need to follow. The file header currently says taps go to one static listener shared by every instance. It becomes a description of per-adapter listeners with the static one as a fallback. The static field's comment gains the fact that it is only consulted by adapters without their own listener. The comment inside the tap handler still explains the order of the two ints and now also states the precedence. The static setter gets a short note recommending the per-adapter setters. No imports are needed: List, GoodsSpec, GoodsSpecValue and Nullable are already imported.

A test should check four things. With no instance listener, a tap calls the static listener with the tag index first and the layout position second. With an instance OnNormClickListener, the same tap reaches it and not the static one. With a value listener, the tap delivers the same GoodsSpec object that was bound and the value at the tapped index. Setting an instance listener back to null restores the static fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per goods spec, each holding a TagFlowLayout of that spec's values built by
  * NormTagAdapter. The map passed in keys chosen values by spec title, and binding marks the value
- * whose name matches as selected. Tag taps go to one static listener set through
- * setOnNormClickListener and shared by every instance.
+ * whose name matches as selected. Tag taps go to the listeners set on the adapter itself through
+ * setNormClickListener and setNormValueClickListener; an adapter with neither falls back to one
+ * static listener set through setOnNormClickListener and shared by every instance.
  */
 package com.example.module_study.view.adapter;
 
@@ -30,9 +31,19 @@
 
     /**
      * Static, so registering a listener replaces the one used by all instances, and it stays
-     * referenced until another is set.
+     * referenced until another is set. Only consulted by adapters that have no listener of their
+     * own; see setNormClickListener and setNormValueClickListener.
      */
     private static OnNormClickListener clickListener;//规格点击监听
+    /**
+     * Listener owned by this adapter only; when set, taps on this adapter bypass the static one.
+     */
+    private OnNormClickListener normClickListener;
+    /**
+     * Listener owned by this adapter only that receives the tapped spec and value themselves;
+     * when set, taps on this adapter bypass the static one.
+     */
+    private OnNormValueClickListener normValueClickListener;
     /**
      * May be null, in which case no tag starts selected.
      */
@@ -78,21 +89,67 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // The tapped tag's index within this spec is passed first and the row's layout
-                // position second.
-                if (clickListener != null) {
-                    clickListener.onNormSelected(position, helper.getLayoutPosition());
-                }
+                // position second. Listeners owned by this adapter take precedence; the shared
+                // static listener only hears taps from adapters that have none.
+                dispatchNormClick(item, position, helper.getLayoutPosition());
 
                 return false;
             }
         });
     }
 
+    private void dispatchNormClick(GoodsSpec spec, int valuePosition, int specPosition) {
+        boolean handled = false;
+        if (normClickListener != null) {
+            normClickListener.onNormSelected(valuePosition, specPosition);
+            handled = true;
+        }
+        if (normValueClickListener != null) {
+            List<GoodsSpecValue> values = spec.getValueList();
+            if (values != null && valuePosition >= 0 && valuePosition < values.size()) {
+                normValueClickListener.onNormValueClick(spec, values.get(valuePosition), specPosition);
+            }
+            handled = true;
+        }
+        if (!handled && clickListener != null) {
+            clickListener.onNormSelected(valuePosition, specPosition);
+        }
+    }
+
     public interface OnNormClickListener {
         void onNormSelected(int itemPosition, int normPosition);
     }
 
+    /**
+     * Receives the spec whose row was tapped together with the tapped value, so the caller does
+     * not have to look either up by index. specPosition is the row's layout position at tap time.
+     */
+    public interface OnNormValueClickListener {
+        void onNormValueClick(GoodsSpec spec, GoodsSpecValue value, int specPosition);
+    }
+
+    /**
+     * Sets the listener shared by every adapter that has no listener of its own. Prefer
+     * setNormClickListener or setNormValueClickListener, which are scoped to one adapter.
+     */
     public static void setOnNormClickListener(OnNormClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets a listener for this adapter only. Pass null to detach it; the adapter falls back to the
+     * shared static listener once no listener of its own is left.
+     */
+    public void setNormClickListener(@Nullable OnNormClickListener listener) {
+        this.normClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for this adapter only that receives the tapped spec and value. Pass null to
+     * detach it; the adapter falls back to the shared static listener once no listener of its own
+     * is left.
+     */
+    public void setNormValueClickListener(@Nullable OnNormValueClickListener listener) {
+        this.normValueClickListener = listener;
+    }
 }
